A call report's lifecycle does not end cleanly. After retryReport the one-minute timeout stays scheduled, so a second stop message goes out later. Each path that ends a report (the timeout, the request callback, retryReport) sends its own stop, so one start can be answered by several stops. The call id is also never forgotten. A second retry releases the same id again, and a retry during a new report can release the previous call's id. Each report should end exactly once: one stop per start, and its own call id released at most once.

Today report stores the callee, sends the start message (2135 with KEY_GROUP_TYPE 1), posts the VoIpCallRequest and sets the static reporting flag. It then removes the previous resetTask, posts a new ResetTask for 60000 ms and saves the call log. The report can end in three ways. ResetTask fires and calls resetReporting. RequestCallback calls resetReporting. The user side calls retryReport, which calls resetReporting itself and then, if token is not blank, sends a CallIdRequest answered by ReleaseCallback. resetReporting always clears the flag and always sends the stop message (2128 with KEY_GROUP_TYPE 2).

The first weakness is the timeout. Only report removes a pending resetTask, and only just before posting the next one. When a report ends early through retryReport or RequestCallback, the ResetTask stays queued. Up to a minute later it runs resetReporting again. That clears a flag that is already clear and sends a stop message nobody asked for. Whatever listens for 2128 probably treats it as the end of a group, so a late duplicate is at best noise.

The second weakness is that nothing pairs stops with starts. One report can produce a stop from RequestCallback, another from retryReport and a third from the timeout.

The third weakness is the token. RequestCallback writes it, and nothing ever clears it. retryReport reads it without consuming it, so calling it twice releases the same id twice. report does not reset it either. If a new report is started and retried before its own request answers, retryReport releases the id of the previous call.

Here is an example under the present lines. A report gets the call id "abc" back. The user hangs up and retryReport runs: stop is sent, and release("abc") is sent. A second retryReport sends another stop and another release("abc"). Sixty seconds after the report, ResetTask sends a third stop. Under the new lines, the first retryReport cancels the timeout, sends one stop, sets token to "" and sends release("abc"). The second retryReport sends nothing, because the start has already been answered and the token is blank. The timeout never fires.

For the timeout I am adding a private cancelResetTask helper. It removes the pending runnable from the main handler and nulls the field. resetReporting calls it, and so does report in place of its inline removeCallbacks. Every path that ends a report therefore also removes its timeout. When ResetTask itself is the caller, removing the runnable that is already running is harmless. The helper checks for null before touching the handler, which makes its intent explicit even though removeCallbacks with null should already be a no-op.

For pairing I am adding an instance field, groupStarted. sendGroupStart sets it, and sendGroupStop returns early unless it is set, clearing it when it does send. I could instead guard the stop on the static reporting flag. But clearReporting clears that flag without sending a stop and leaves the ResetTask posted. ServiceHelper probably relies on the timeout to send the stop later. Gating on reporting would swallow that stop entirely. A separate flag keeps that path working: after clearReporting, groupStarted is still true, so the ResetTask's stop still goes out. I am leaving clearReporting untouched, and its comment stays true.

For the token, retryReport copies it into a local, sets the field to "" and builds the CallIdRequest from the local. report also sets token to "" right after storing tel, userId and name, so an id from an earlier call cannot be released on behalf of the new one. I considered releasing a leftover id at the start of a new report. I rejected it: a leftover id may belong to a call that ended normally, and sending a release for it would be a new server interaction that nothing asks for. ReleaseCallback probably does not read manager.token, so clearing it before the request is sent should not affect the callback. That still has to be checked.

The header comment describes resetReporting as always sending a stop and says nothing about the timeout or the token. It needs to mention the cancelled timeout, the single stop per start, the token being forgotten after release and the reset at the start of a report. The retryReport doc comment also gains a sentence about the release being sent at most once.

There are edge cases. clearReporting allows a new report while the previous start is still unanswered. In that case two starts are followed by one stop, because groupStarted is already true and the second start does not count twice. Before, the old ResetTask was removed by report, so the count came out the same. RequestCallback may answer after retryReport has already run, and then it sets a token that nobody releases. That race cannot be closed from this class without changing the callback, and it existed before.

Callers keep the same signatures and results. CalllandAct still calls report and retryReport. BaseAct, BaseActivity, CallStateHandler and CallLauncher still read isReporting, and the flag changes at the same moments as before. ServiceHelper still calls clearReporting. The visible differences are deliberate: fewer duplicate stop messages, no late timeout stop after an early end, and no repeated or misdirected releases.

A test should pin down several things. After report followed by retryReport, exactly one 2135 and one 2128 are sent, and advancing the main looper by 60000 ms sends no further 2128. With a token of "abc", two retryReport calls send exactly one CallIdRequest. A fresh report after a call that returned "abc", retried before its own answer, sends no CallIdRequest. After report, clearReporting and then 60000 ms, exactly one 2128 is still sent.

@@ -2,9 +2,13 @@
  * Tracks one outgoing call report at a time. report stores the callee and sends a start message.
  * It then posts a VoIpCallRequest, sets the static reporting flag, schedules ResetTask to clear
  * the flag after 60 seconds and saves a call log through CallLogNameFillTask. RequestCallback
- * stores the returned call id as token. resetReporting clears the flag and sends a stop message.
- * retryReport does the same and, when a token exists, sends a CallIdRequest answered by
- * ReleaseCallback. CallLauncher reads isReporting to block new calls while a report is pending.
+ * stores the returned call id as token. resetReporting clears the flag, cancels the pending
+ * ResetTask and sends a stop message if the start message has not been answered yet, so each
+ * start gets exactly one stop. retryReport does the same and, when a token exists, sends a
+ * CallIdRequest answered by ReleaseCallback and then forgets the token, so a call id is released
+ * at most once. Each new report starts without a token, so an id left over from an earlier call is
+ * never released on behalf of the new one. CallLauncher reads isReporting to block new calls
+ * while a report is pending.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -34,6 +38,12 @@
 	int userId;
 	private String name;
 	private Runnable resetTask;
+	/**
+	 * True between a start message sent by report and its matching stop message. Whichever
+	 * path ends the report first (timeout, request callback or retryReport) sends the stop; the
+	 * others find this cleared and send nothing.
+	 */
+	private boolean groupStarted = false;
 	
 	private CallReportManager() {}
 	
@@ -47,6 +57,9 @@
 		tel = number;
 		userId = friendId;
 		name = friendName;
+		// A call id from an earlier report belongs to that call; it is dropped so that retryReport
+		// for this report cannot release it.
+		token = "";
 		
 		String phoneNumber = DeviceUtil.getPhoneNumber();
 		// pn is sent as the text "pn=" plus the device number with +86 removed, or as an empty
@@ -67,7 +80,7 @@
 		reporting = true;
 		// Any earlier timeout is removed before the new one is posted, so only the latest report's
 		// 60,000 ms (one minute) reset is pending.
-		HandlerManager.getMainHandler().removeCallbacks(resetTask);
+		cancelResetTask();
 		resetTask = new ResetTask(this);
 		HandlerManager.getMainHandler().postDelayed(resetTask, 60000);
 		
@@ -79,16 +92,31 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_GROUP_TYPE", 1);
 		HandlerManager.getInstance().sendMessage(2135, bundle);
+		groupStarted = true;
+	}
+	
+	/**
+	 * Removes the pending timeout, if any. Called whenever a report ends or a new one replaces
+	 * it, so a timeout never ends a report a second time.
+	 */
+	private void cancelResetTask() {
+		if (resetTask != null) {
+			HandlerManager.getMainHandler().removeCallbacks(resetTask);
+			resetTask = null;
+		}
 	}
 	
 	/**
 	 * Ends the reporting state first, then releases the server-side call id only if the last
-	 * request returned one.
+	 * request returned one. The id is forgotten as soon as its release is sent, so calling this
+	 * again for the same report sends no second release.
 	 */
 	public void retryReport() {
 		resetReporting();
 		if (!StringUtils.isBlank(token)) {
-			CallIdRequest req = new CallIdRequest(token);
+			String callId = token;
+			token = "";
+			CallIdRequest req = new CallIdRequest(callId);
 			JsonResultCallback callback = new JsonResultCallback(req, EmptyResponse.class, new ReleaseCallback(this, instance));
 			PhonePlusApi.sendRequest(callback);
 		}
@@ -96,10 +124,17 @@
 	
 	final void resetReporting() {
 		reporting = false;
+		// The report is over whichever path ended it, so its timeout must not fire later and
+		// end it again.
+		cancelResetTask();
 		sendGroupStop();
 	}
 	
 	private void sendGroupStop() {
+		// Only a start that has not been answered yet gets a stop.
+		if (!groupStarted)
+			return;
+		groupStarted = false;
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_GROUP_TYPE", 2);
 		HandlerManager.getInstance().sendMessage(2128, bundle);
